When a login reply fails, nothing explains why. `getErrorMessage()` returns null for every reply, so a caller that logs or shows the message gets nothing. It also cannot tell these cases apart: no error code at all, a blank code, a code that almost says "success" but is rejected, or an ordinary failure code.

Failed replies should carry a readable message built from the error code they hold, including those edge cases. Successful replies should keep returning no message. Which replies count as successful must not change.

Right now the class decides success in one place. `isSuccess()` returns true only when `errorCode` equals the exact string "success". `getErrorMessage()` ignores all state and always returns null, and its own comment says so. Through `IResponseBean` the bean therefore promises an error message but never supplies one. Whatever consumes the interface can learn that a login failed and nothing more.

The cause is simple. The class stores no message text, so the original author returned null. But the class does hold information that explains a failure: the error code itself. The code is also the only input `isSuccess()` looks at, so it is the natural source of an explanation. When a reply fails, the code is exactly what a person needs to see.

Several failure shapes are worth separating, because each points to a different fault.

- A null `errorCode` means the reply never carried the field at all. The comment in `isSuccess()` already calls out this case as "never set".
- An empty or whitespace-only code means the field came back but said nothing.
- A code that equals "success" only after trimming or ignoring case, such as "Success" or "success ", is the most confusing one. The server clearly meant success, yet `isSuccess()` reports failure because the comparison is exact.
- Anything else is an ordinary failure code, and the message should quote it as received.

One option is to relax `isSuccess()` so the near-miss codes count as success. I am not doing that. The task is about explaining failures, not redefining them. Loosening the comparison would change the result callers get today for those codes, and it could hide a server that really is sending something unexpected. So the exact comparison stays. The message for the near-miss case says plainly that only the exact lowercase "success" counts. Whoever reads the log then sees both what came back and why it was rejected.

Another option is a new stored field for a server-supplied message. The reply format defines no such field, though, and inventing one would not help the cases above anyway. Deriving the text from `errorCode` stays within what the class already has.

The nested `loginResponseMesage` content could also carry detail. However, this class calls nothing on `ServiceResponseContent`, and its field comment already says the nested part is independent of the flat fields. I leave it out and extend that comment to say `getErrorMessage()` does not consult it either. Otherwise the comment would imply a promise about only `isSuccess()`.

To keep the success literal and the message texts in one spot, I introduce private constants:

- a success-code constant, which both `isSuccess()` and the near-miss check use, so the two cannot drift apart;
- the missing-code text;
- the blank-code text;
- a common prefix for coded failures.

They are private, so nothing outside the class can come to depend on them. `isSuccess()` keeps its exact `equals` on the same string value, so its truth table is unchanged.

The new `getErrorMessage()` works in this order:

1. It returns null whenever `isSuccess()` is true. That keeps today's result for successful replies, which callers may reasonably test against null.
2. A null code gives "Login failed: the response carried no error code".
3. It trims the code. An empty result gives "Login failed: the response carried a blank error code".
4. If the trimmed code matches the success constant case-insensitively, the message quotes the original untrimmed code and adds a note that only an exact "success" counts as success. Keeping the raw value makes stray spaces visible inside the quotes.
5. Otherwise it returns the prefix followed by the quoted code.

Some concrete values. With `errorCode` set to "success", both the current and the new code return `isSuccess()` true and a null message. With `errorCode` never set, today's result is false and null. After the change it is false and "Login failed: the response carried no error code".

Two more examples. With `errorCode` set to "Success", today gives false and null. Afterwards it gives false and `Login failed with error code "Success" (only an exact "success" counts as success)`. A code such as "token_invalid" becomes `Login failed with error code "token_invalid"`.

Whitespace-only input like "   " now yields the blank-code message instead of null. A code like " success" falls into the near-miss branch and shows the leading space inside the quotes.

The method comment on `getErrorCode()` says the code does double duty for `isSuccess()`. I extend it to note that `getErrorMessage()` also builds its text from the code. I also update the class header comment, which lists what the bean exposes, so it mentions the failure description. The comment on `getErrorMessage()` itself must be rewritten, because "returns null for both successful and failed replies" becomes false.

One behavioural difference is visible to callers. For failed replies `getErrorMessage()` now returns text instead of null. That is the point of the task.

If something serialises this bean through its getters, an `errorMessage` property would now carry text on failure where it carried null before. That is probably deserialise-only usage for a reply object, but it should be checked before relying on it.

A test should pin down:

- null is still returned for the exact "success" code;
- each of the four failure branches, with the exact strings;
- `isSuccess()` still returns false for "Success" and " success", so the unchanged strictness is locked in alongside the new wording.

@@ -2,13 +2,19 @@
  * Holds the flat fields of a login reply, exposes success through IResponseBean, and can carry
  * nested ServiceResponseContent alongside them. The flat fields are membership id and names,
  * token, user log, limits, subscription, platform, expiry and pay flag. Success depends only on
- * errorCode equalling the string "success".
+ * errorCode equalling the string "success"; for a failed reply getErrorMessage describes the code
+ * in words, including when it is missing, blank or only resembles "success".
  */
 package com.minetia.commom.membership;
 
 import com.minetia.core.http.IResponseBean;
 
 public class LoginResponseMesage implements IResponseBean{
+	
+	private static final String SUCCESS_CODE = "success";
+	private static final String MISSING_CODE_MESSAGE = "Login failed: the response carried no error code";
+	private static final String BLANK_CODE_MESSAGE = "Login failed: the response carried a blank error code";
+	private static final String FAILED_CODE_PREFIX = "Login failed with error code ";
 	
 	private String errorCode;
 	private int membershipId;
@@ -30,7 +36,7 @@
     
 	/**
 	 * Nested content held separately from the flat fields; nothing in this class keeps the two in
-	 * agreement, and isSuccess ignores it.
+	 * agreement, and neither isSuccess nor getErrorMessage looks at it.
 	 */
 	private ServiceResponseContent loginResponseMesage;
 	
@@ -80,7 +86,8 @@
 	}
 	/**
 	 * The stored code does double duty: it is the value isSuccess compares against "success", so
-	 * setting any other string marks the reply as failed.
+	 * setting any other string marks the reply as failed, and it is also the only source that
+	 * getErrorMessage uses to explain such a failure.
 	 */
 	@Override
 	public String getErrorCode() {
@@ -122,16 +129,31 @@
 	}
 	@Override
 	public boolean isSuccess() {
-		// Reports failure when errorCode was never set.
-		return "success".equals(this.getErrorCode());
+		// Reports failure when errorCode was never set; getErrorMessage then says so.
+		return SUCCESS_CODE.equals(this.getErrorCode());
 	}
 	/**
-	 * No message text is stored, so this returns null for both successful and failed replies.
+	 * Returns null for a successful reply. For a failed reply it describes why, based on errorCode
+	 * alone: a missing code, a blank code, a code that only resembles "success" in case or spacing,
+	 * or any other code quoted as received. No message text is sent with the reply.
 	 */
 	@Override
 	public String getErrorMessage() {
-		
-		return null;
+		if (isSuccess()) {
+			return null;
+		}
+		String code = this.getErrorCode();
+		if (code == null) {
+			return MISSING_CODE_MESSAGE;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return BLANK_CODE_MESSAGE;
+		}
+		if (SUCCESS_CODE.equalsIgnoreCase(trimmed)) {
+			return FAILED_CODE_PREFIX + "\"" + code + "\" (only an exact \"" + SUCCESS_CODE + "\" counts as success)";
+		}
+		return FAILED_CODE_PREFIX + "\"" + code + "\"";
 	}
 	
 	public ServiceResponseContent getLoginResponseMesage() {
